ContentCard takes an enabled argument, but a card composed with enabled set to false still handles taps and runs onClick. Its title also keeps the primary color, so nothing on the card suggests that it is inactive.

A disabled card should not react to taps at all, and its title should use the same secondary content color as the subtitle. The test tag, background, rounded corners, padding and trailing row should stay on it. Cards with enabled set to true must look and behave exactly as they do today. This matters because callers pass the flag expecting it to stop the action.

ContentCard builds its outer modifier in one run: full width, a clip to the theme corner radius, the card background, a test tag, click handling, an optional extra modifier, then 16 of padding on each side. The click handling is unconditional. ClickableText.clickable is called with onClick whatever the value of enabled, and the flag is only consulted on the next step.

That next step is the whole effect of enabled on the chain. When it is true, ComposeModifiersKt.clipCircleModifier(comp) is chained after the clickable modifier; when it is false, the empty companion is chained instead, which leaves the chain as it was. So the flag governs an accessory to the click handling but not the click handling itself, and that is the cause of the problem.

Take a card with enabled = false and a callback that opens a screen. Under the present lines the chain is clip, background, tag, clickable with the callback, companion, padding, and a tap opens the screen. The title is drawn with getContent().primary(), the same as on an active card. With the new lines the chain is clip, background, tag, padding, so there is nothing on the card to receive the tap, and the title is drawn with getContent().secondary().

Now take enabled = true. The present chain is clip, background, tag, clickable, the extra modifier, padding, with a primary title. The new lines produce the same elements in the same order with the same arguments, including the literal false and the 15 passed to clickable, and the title stays primary. That equality is the main thing I want to protect, because active cards are not part of the problem.

The first alternative is to hand enabled to clickable through its boolean parameter. The call passes false there together with a trailing 15, and active cards are evidently meant to be tappable, so the 15 is probably a mask saying which arguments fall back to defaults. Using the boolean would mean changing that mask too, and I would be relying on a reading of the signature that still has to be checked. Leaving the call out for a disabled card needs no such assumption.

The second alternative is to keep clickable and pass it a callback that does nothing. That would silence the action but still present the card as something to press, probably with press feedback and a click action for accessibility services. A disabled card that ripples and then does nothing is hardly better than what we have, so I reject it.

Leaving click handling out has a consequence worth stating. A tap on a disabled card is no longer taken by the card, so if a caller places it inside a clickable parent, that parent probably receives the tap. I consider this right for an element with no action of its own, and it is the natural meaning of not reacting to taps.

The test tag has to survive in both states. It is currently applied inside the argument list of the clickable call, so simply skipping that call would lose the tag and make disabled cards impossible to find in UI tests. I therefore apply the tag first, on its own, and let the enabled branch extend the tagged chain. The tag keeps its place before the click handling.

I move the construction of the whole chain into a private method instead of nesting another condition in the composable body. Order carries meaning here: the padding must follow the clip and background so that the content is inset, and the click handling must follow the tag. Extracting only the interactive middle would split that order across two methods. The new method takes the composer because the corner radius, spacing and background are all read from the theme through it; it reads them in the same sequence and emits no nodes itself. The null check on spacing goes along with it, so a missing theme value still fails as it does now.

For the title I read the content colors once and choose between primary and secondary. The subtitle already uses getContent().secondary(), so I point it at the same local, which guarantees that a disabled title and the subtitle draw from one palette. I do not invent a separate disabled color: the lines I am working with offer no such theme entry, and secondary is an existing, quieter tone that fits an inactive card.

The color choice also has to reach the text call when only enabled flips. The change bits forwarded there are dirtyFlags & 0xe, which covers title's slot, while enabled sits at 0x6000, so 0x6000 & 0xe is 0 and the text call gets no hint about the color from the flag. I leave the mask as it is, since its job is to describe the title string alone. The color is passed as a plain argument with no claim about its state, so the text call should compare it itself.

I considered dropping the trailing row, or just its chevron, on disabled cards. That would make the set of emitted nodes depend on enabled, and this composable starts and ends its nodes by hand, so a conditional section would need its own group handling to be safe. The request does not need it, and keeping the row keeps the card's height steady when the flag toggles. I record that in the comment above the row policy so nobody reads the unconditional row as an oversight.

The signature stays the same. DeferredActionContent calls ContentCard again with the captured arguments, enabled included, and that call keeps compiling and carries the flag through, so a recomposed card stays disabled. onClick must still be non-null on a disabled card, and the method comment now says so, since a caller might otherwise assume that null is acceptable there. The opening description also has to stop calling the card clickable without qualification.

A test should compose the card with enabled = false, find it by its card tag, tap it and confirm that the callback count stays at 0, then do the same with enabled = true and expect 1. A second test should flip the flag on a live card in both directions, because the resolved modifier has to be replaced on the existing node and not only set at creation. Checking that the title color follows the flag while the title text stays the same would cover the remaining path.

@@ -1,6 +1,8 @@
 /*
- * Renders a clickable card as a Compose composable: a full-width, rounded, card-colored column
+ * Renders a card as a Compose composable: a full-width, rounded, card-colored column
  * holding a title, a subtitle and a trailing row with a resolved label and a right chevron icon.
+ * The card reacts to taps only while it is enabled; a disabled card keeps its layout but has no
+ * click handling and shows its title in the secondary content color.
  * The caller's changed bits are merged with the composer's own comparisons into dirty flags. These
  * flags decide whether the body runs or is skipped, and they are also forwarded to the two text
  * calls. Layout nodes are emitted by hand: each is started, created or reused, filled with measure
@@ -15,6 +17,9 @@
      * Each argument has a slot in changed and dirtyFlags, in the order title (bits 1-2), subtitle
      * (0x30), onClick (0x180), modifier (0xc00) and enabled (0x6000); title, subtitle and onClick
      * must be non-null.
+     *
+     * <p>When enabled is false, taps on the card do not invoke onClick and the title is drawn in
+     * the secondary content color. onClick must be non-null in that case as well.
      */
     public static final void ContentCard(
             final int changed,
@@ -63,50 +68,13 @@
             // resources helper, and it is read again on each executed composition.
             String label = org.jetbrains.compose.resources.d.f((TextResource) ProductDescriptors.labelState.getValue(), composerImpl, 0);
             StateFactory policy = CompositionLocalAccessor.DEFAULT_KEY;
-            // Corner radius and spacing come from the theme held by the composition local under
-            // policy; the same lookup is repeated for every theme value below.
-            var border = ((ThemeHolder) composerImpl.consume(
-                    policy)).theme.current().shapes().border();
-            var spacing = ((ThemeHolder) composerImpl.consume(
-                    policy)).theme.current().shapes().spacing();
-            // The card is stretched to full width, clipped to a rounded shape with the theme
-            // corner radius, then painted with the theme card background and the default shape.
-            ModifierChain cardModifier = MiscUtils3.withShape(
-                    ClipModifiers.clip(
-                            ApplyPaddingHolder.fillWidthOf(modifier, 1.0f),
-                            RoundedShapes.rounded(border.cornerRadius())),
-                    ((ThemeHolder) composerImpl.consume(policy)).colors.background().card(),
-                    ShapePresets.defaultShape);
-            // The test tag is applied before the click handling, so the tag covers the whole
-            // clickable card; taps invoke onClick.
-            ModifierChain clickable = ClickableText.clickable(
-                    TestTagModifiers.applyTestTag(cardModifier, BannerSpacing.cardTestTag),
-                    false,
-                    null,
-                    null,
-                    null,
+            // The outer chain depends on enabled: only an enabled card gets click handling.
+            ModifierChain paddedModifier = buildCardModifier(
+                    composerImpl,
+                    modifier,
                     onClick,
-                    15);
+                    enabled);
             ModifierCompanion comp = ModifierCompanion.INSTANCE;
-            ModifierChain enabledModifier;
-            // When enabled is true, an extra modifier is chained after the clickable one; when
-            // false, the empty companion modifier leaves the chain unchanged.
-            if (enabled) {
-                enabledModifier = ComposeModifiersKt.clipCircleModifier(
-                        comp);
-            } else {
-                enabledModifier = comp;
-            }
-            ModifierChain combinedModifier = clickable.then(enabledModifier);
-            spacing.getClass();
-            // A padding of 16 on each side comes after the clip and background in the chain, so
-            // the content is inset inside them.
-            ModifierChain paddedModifier = PaddingModifiers.applyPadding(
-                    combinedModifier,
-                    16.0f,
-                    16.0f,
-                    16.0f,
-                    16.0f);
             // Remembered measure policy for the outer column, built from the start alignment and
             // top vertical constants.
             ScopeState columnPolicy = ComposeParamsCache
@@ -158,11 +126,15 @@
             titleTestTag.getClass();
             ModifierChain titleModifier = MiscUtils3.testTag(comp, titleTestTag);
             TextStyle3 typographyTitle = ((ThemeHolder) composerImpl.consume(policy)).typography.title.style;
+            // A disabled card shows its title in the same secondary color as the subtitle.
+            var contentColors = ((ThemeHolder) composerImpl.consume(
+                    policy)).theme.current().getContent();
+            var titleColor = enabled ? contentColors.primary() : contentColors.secondary();
             // dirtyFlags & 0xe carries title's change bits into the first slot of the text call.
             TextRenderer2.render(
                     title,
                     titleModifier,
-                    ((ThemeHolder) composerImpl.consume(policy)).theme.current().getContent().primary(),
+                    titleColor,
                     null,
                     0L,
                     null,
@@ -195,7 +167,7 @@
             TextRenderer2.render(
                     subtitle,
                     subtitleModifier,
-                    ((ThemeHolder) composerImpl.consume(policy)).theme.current().getContent().secondary(),
+                    contentColors.secondary(),
                     null,
                     0L,
                     null,
@@ -219,7 +191,8 @@
             String iconTestTag = BannerSpacing.iconTestTag;
             iconTestTag.getClass();
             ModifierChain iconModifier = MiscUtils3.testTag(comp, iconTestTag);
-            // Remembered policy for the inner row, centered on both axes.
+            // Remembered policy for the inner row, centered on both axes. The row is emitted for
+            // disabled cards too, so the node structure does not depend on enabled.
             PainterState rowPolicy = AlignmentDefaults.rememberPair(
                     SpacingDistributor.alignCenter,
                     AlignmentConstants.horizontalCenter,
@@ -315,4 +288,59 @@
             scopeUpdate.block = restartBlock;
         }
     }
+
+    /**
+     * Builds the modifier chain of the outer column: size, clip, background, test tag, click
+     * handling and padding, in that order. Click handling, with the extra modifier that follows
+     * it, is present only when enabled is true.
+     */
+    private static ModifierChain buildCardModifier(
+            final ComposerImpl composerImpl,
+            final ModifierChain modifier,
+            final ZeroArgFunction2 onClick,
+            final boolean enabled
+    ) {
+        StateFactory policy = CompositionLocalAccessor.DEFAULT_KEY;
+        // Corner radius and spacing come from the theme held by the composition local under
+        // policy.
+        var border = ((ThemeHolder) composerImpl.consume(
+                policy)).theme.current().shapes().border();
+        var spacing = ((ThemeHolder) composerImpl.consume(
+                policy)).theme.current().shapes().spacing();
+        // The card is stretched to full width, clipped to a rounded shape with the theme
+        // corner radius, then painted with the theme card background and the default shape.
+        ModifierChain cardModifier = MiscUtils3.withShape(
+                ClipModifiers.clip(
+                        ApplyPaddingHolder.fillWidthOf(modifier, 1.0f),
+                        RoundedShapes.rounded(border.cornerRadius())),
+                ((ThemeHolder) composerImpl.consume(policy)).colors.background().card(),
+                ShapePresets.defaultShape);
+        // The test tag is applied before the click handling and in both states, so the tag
+        // covers the whole card and a disabled card can still be found by it.
+        ModifierChain combinedModifier = TestTagModifiers.applyTestTag(
+                cardModifier,
+                BannerSpacing.cardTestTag);
+        // Without the clickable modifier a disabled card has nothing that could invoke onClick.
+        if (enabled) {
+            ModifierChain clickable = ClickableText.clickable(
+                    combinedModifier,
+                    false,
+                    null,
+                    null,
+                    null,
+                    onClick,
+                    15);
+            combinedModifier = clickable.then(
+                    ComposeModifiersKt.clipCircleModifier(ModifierCompanion.INSTANCE));
+        }
+        spacing.getClass();
+        // A padding of 16 on each side comes after the clip and background in the chain, so
+        // the content is inset inside them.
+        return PaddingModifiers.applyPadding(
+                combinedModifier,
+                16.0f,
+                16.0f,
+                16.0f,
+                16.0f);
+    }
 }
